Only the splash-to-main test cleans up after itself. It removes its main screen's tabs from the shared RxBus. The policy dialog test opens three main screens: one it accepts on, one relaunched after acceptance, and one it declines on. None of them is ever destroyed or unregistered, so their tabs stay subscribed on the bus for every later test class. The cleanup also reaches only the top-level fragments, not fragments hosted inside a tab. Every main screen a test opens should leave the bus completely before the test ends, the way its destruction would.

The helper that restores the bus today takes one MainActivity. It walks that screen's support fragment manager and calls RxBus.get().unregister on each fragment it finds, ignoring the IllegalArgumentException thrown for fragments that never registered. Its own comment gives the reason: later test classes share the bus. Only the first test calls it, once, on the main screen the splash hands off to.

The second test opens main screens in three places. There is the first launch, where the accept button is clicked and the screen stays open. There is a relaunch after "1" is stored, used only to check that policy returns null. There is again, which is declined and finishing. The comment on consent() says a session is present so the tabs load, so each of these three screens probably registers its tabs just as the first test's screen does. Nothing unregisters them. Host.launch hands back the activity rather than a controller, so the test cannot drive a real destruction either. The leak therefore survives into whatever runs next.

The simplest complete fix is to let the helper take any number of screens, and to call it at the end of the second test with all three. That needs a name for the relaunched screen, which today is only passed inline to policy. I give it a local, accepted, and keep the null check on it unchanged. The first test's single-argument call still compiles against a varargs parameter, so it needs no change. Its comment about the finished but undestroyed screen stays true.

I considered moving the cleanup into the @After method next to Host.settle(). But the activities are locals of each test, and the @After method has no way to reach them without a field that every test must remember to fill. An explicit call at the end of each test matches how the first test already does it, and keeps it obvious which screens are being released.

The second gap is depth. getFragments() on the activity's manager lists only fragments added directly to it: the pager's tabs and, in the second test, the PolicyDialogFragment. A tab that hosts its own fragments, for example a nested pager, keeps those children subscribed after the current helper runs. I split the walk into a recursive part that takes a list of fragments. It unregisters each one and then descends into its child fragment manager. The descent is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. The fragments returned by an open activity's manager are normally added, so the guard should rarely matter. The PolicyDialogFragment goes through the same path. Unregistering it throws IllegalArgumentException as before, which is ignored, and its children, probably none, are walked harmlessly.

Take the second test as it stands. When it ends, three main screens' worth of tabs are still registered. With the new lines, main, accepted and again are all released at the end, and their tabs and any nested fragments are handled in the same try/catch. For the first test, the call is still leaveBus(main). The set of top-level fragments it unregisters is the same as today, plus any children those fragments host.

Edge cases: a screen whose fragments were never registered only triggers the ignored exception, so passing again, which is finishing, is safe. Listing the same screen twice would just unregister it twice, and the second pass would throw the ignored exception. No assertion in either test changes or loosens. The new call sits after the last assertion of the second test, as the first test's call does, so a failing assertion skips the cleanup in both tests alike. The file header says that only the first test unregisters tabs, and that stops being true, so I rewrite that sentence. I also update the helper's Javadoc to speak of screens in the plural.

What this pins down: after each test, no fragment of any main screen the test opened, at any depth, is left registered on the bus.

@@ -3,8 +3,8 @@
  * off to the main screen, whose bottom buttons switch the pager and whose back press leaves only
  * on the second try. The first-start policy dialog is driven through its two links, accept and
  * decline. Consent lives in SPUtils under "isFirstLogin": consent() clears it, accepting stores
- * "1" and declining leaves it empty. Each test ends with Host.settle(), and the first also
- * unregisters the main screen's tabs from the bus.
+ * "1" and declining leaves it empty. Each test ends with Host.settle(), and every main screen a
+ * test opens has its tabs, together with the fragments they host, unregistered from the bus.
  */
 package com.weltevia.jobs;
 
@@ -103,7 +103,8 @@
         assertTrue(UMConfigure.isInit());
         assertFalse(main.isFinishing());
         // Once "1" is stored, a new launch adds no policy fragment.
-        assertNull(policy(Host.launch(MainActivity.class, new Intent())));
+        MainActivity accepted = Host.launch(MainActivity.class, new Intent());
+        assertNull(policy(accepted));
 
         // Clears consent again so the decline path can be tested.
         consent();
@@ -114,6 +115,8 @@
         // empty.
         assertEquals(Boolean.FALSE, UMConfigure.getPolicyGranted());
         assertEquals("", SPUtils.getInstance(again).get("isFirstLogin"));
+        // None of the three screens was destroyed, so all of them leave the bus here.
+        leaveBus(main, accepted, again);
     }
 
     /** As on a first start: no consent stored yet (a session is, so the tabs load). */
@@ -125,16 +128,30 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PolicyDialogFragment");
     }
 
-    /** The left main screen's tabs leave the bus, as its destruction would: later test classes share it. */
-    private static void leaveBus(MainActivity main) {
+    /**
+     * The left main screens' tabs leave the bus, as their destruction would: later test classes
+     * share it.
+     */
+    private static void leaveBus(MainActivity... mains) {
+        for (MainActivity main : mains) {
+            leaveAll(main.getSupportFragmentManager().getFragments());
+        }
+    }
+
+    /** Unregisters each fragment and, below it, the fragments it hosts itself. */
+    private static void leaveAll(java.util.List<Fragment> fragments) {
         // The fragments are unregistered individually; one that never registered throws
         // IllegalArgumentException, which is ignored.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment tab : fragments) {
             try {
                 RxBus.get().unregister(tab);
             } catch (IllegalArgumentException e) {
                 // not registered
             }
+            // Only an attached fragment has a child manager to walk.
+            if (tab.isAdded()) {
+                leaveAll(tab.getChildFragmentManager().getFragments());
+            }
         }
     }
 }
